The theme-tinted check box always takes its checked color from the theme's activated control color. Screens that need one check box to stand out, for example a destructive or highlighted option, cannot pick another checked color without losing the theme-derived unchecked and disabled shades. Setting a whole button tint by hand replaces all of them. Callers should be able to choose just the checked color and set it back to the theme default, while the unchecked and disabled states keep following the theme. A change should show right away when theme colors are in use.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is called and caches it in tintList. Row 0, enabled and checked, is the theme's colorControlActivated layered over colorSurface at full alpha. Row 1, enabled and unchecked, is colorOnSurface at 0.54. The two disabled rows use colorOnSurface at 0.38. setUseMaterialThemeColors(true) installs that list as the button tint, and false clears the tint.

Nothing between the theme and the list lets a caller change the checked color. The only way around it is to call setButtonTintList with a list of one's own. That drops the blended unchecked and disabled shades and goes around useMaterialThemeColors, so the view's state no longer matches its flag. So the need is an override for the activated color alone.

I keep the override on the view as a nullable Integer field, checkedTintColor, next to tintList and useMaterialThemeColors. It is public like those two. Null means "use the theme", so the default behaviour stays as it is. Inside the builder, checkedColor becomes the override when one is set and otherwise the MaterialColors.getColor lookup. Nothing else in the builder changes. The disabled rows keep using uncheckedColor. That matches the present lines, where the disabled checked row is already drawn from colorOnSurface and not from the checked color.

For callers I add setCheckedTintColor(int) and clearCheckedTintColor(), plus getCheckedTintColor() so they can ask whether an override is active. Both setters go through one private helper. It stores the value, sets tintList to null so the cached list is rebuilt, and reapplies the tint through setButtonTintList only when useMaterialThemeColors is true. I also considered having the helper call setUseMaterialThemeColors(this.useMaterialThemeColors). I rejected that because with the flag off it would call setButtonTintList(null) and wipe a tint the caller put there on purpose. Only reapplying when the flag is on leaves a view that does not use theme colors untouched.

Clearing the cache is what makes this work at all. The builder only builds when tintList is null. Without the reset, a color set after the first setUseMaterialThemeColors(true) would never show up. The comment above that null check says the theme is read once per view, and the file header says the tint is built once. Both become false, so I reword them to say the list is rebuilt when the checked color changes.

Edge cases. Setting an override while the flag is off only clears the cache, and the list is built with the override once the flag is turned on. The flag can also be set directly on the field, as happens with box.useMaterialThemeColors = true. In that case onAttachedToWindow still runs setUseMaterialThemeColors(true) when no button tint is set, and it picks up the override through the same builder. Turning the flag off still clears the button tint and does not drop the stored override, so turning it back on restores the custom checked color. I note that in the else comment. A translucent override is passed to MaterialColors.layer over the surface color like the theme color is, so it is probably composited into an opaque result and not kept translucent.

Example: with the theme used in the tests, row 0 is 0xFF1E88E5 and row 1 is 0xFF878787, both before and after this change, as long as no override is set. If I call setCheckedTintColor(0xFFE53935) after setUseMaterialThemeColors(true), the button tint is replaced at once. Row 0 becomes 0xFFE53935, since an opaque color layered at alpha 1.0 over the surface stays itself. Row 1 stays 0xFF878787. After clearCheckedTintColor(), row 0 is 0xFF1E88E5 again.

The existing test lines keep compiling and keep their results. The constructor, STATE_TINT_STATES, setUseMaterialThemeColors and the public useMaterialThemeColors field do not change, and a null override gives exactly the old colors.

A test should pin down four things. First, the override changes only row 0 of the list returned by getButtonTintList. Second, setting it while the flag is on updates the tint without another setUseMaterialThemeColors call. Third, setting it while the flag is off leaves getButtonTintList null. Fourth, clearCheckedTintColor goes back to 0xFF1E88E5 and getCheckedTintColor returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * A check box that can tint its button with colors taken from the current theme. The tint is built
- * once, on demand, as a ColorStateList that maps the four enabled/checked combinations to colors
- * blended over the surface color, and it is kept in tintList. setUseMaterialThemeColors applies or
- * removes that tint. onAttachedToWindow applies it again when the flag is on but no button tint is
- * set.
+ * on demand as a ColorStateList that maps the four enabled/checked combinations to colors blended
+ * over the surface color, and it is kept in tintList until the checked color changes.
+ * setUseMaterialThemeColors applies or removes that tint. setCheckedTintColor replaces the theme's
+ * activated color for the checked state, and clearCheckedTintColor goes back to it.
+ * onAttachedToWindow applies the tint again when the flag is on but no button tint is set.
  */
 package app.ui.tint;
 
@@ -27,16 +28,21 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Used instead of the theme's activated color for the enabled and checked row when not null. */
+    public Integer checkedTintColor;
 
     public ThemeTintCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and reused afterwards, so the theme is read only once per view.
+        // Built on the first call and reused until the checked color changes, which resets
+        // tintList so the next call reads the theme again.
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int checkedColor = MaterialColors.getColor(this, R.color.colorControlActivated);
+            int checkedColor = this.checkedTintColor != null
+                    ? this.checkedTintColor
+                    : MaterialColors.getColor(this, R.color.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.color.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.color.colorSurface);
             // layer draws the second color over baseColor at the given alpha. Enabled and checked
@@ -67,8 +73,36 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off clears the button tint entirely; it does not restore any
-            // earlier tint.
+            // earlier tint. A checked color set through setCheckedTintColor is kept for later.
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled and checked state instead of the theme's activated
+     * color. The unchecked and disabled states still come from the theme. The tint is rebuilt and
+     * applied right away when theme colors are in use.
+     */
+    public void setCheckedTintColor(int color) {
+        updateCheckedTintColor(color);
+    }
+
+    /** Goes back to the theme's activated color for the enabled and checked state. */
+    public void clearCheckedTintColor() {
+        updateCheckedTintColor(null);
+    }
+
+    /** Returns the checked color in use instead of the theme's, or null when the theme's is used. */
+    public Integer getCheckedTintColor() {
+        return this.checkedTintColor;
+    }
+
+    private void updateCheckedTintColor(Integer color) {
+        this.checkedTintColor = color;
+        this.tintList = null;
+        // Leaves the button tint alone when theme colors are off, so a tint set by hand stays.
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
